The exit ad dialog cannot be switched off. Every method carrying the exit annotation on an activity or fragment always shows the dialog, for example the home screen's back press. There is no way to skip it while the app runs, such as after ads are turned off for a user or while a flow should exit without interruption. The app needs a runtime on/off switch on the aspect. While it is off, the intercepted method runs at once, as it already does for other targets. The default stays on, so current behaviour is unchanged.

Today doAppexitGGMethod looks at the join point's target and picks one of four routes. A FragmentActivity, a Fragment or a plain Activity all lead to exitAdDialog. Anything else calls proceedingJoinPoint.proceed() directly. exitAdDialog always calls ExitAdDialog.getInstance().show. The intercepted method then runs only from the second listener, after reloadExitAd. Nothing in the aspect decides whether the dialog should appear at all. Once a method is woven, the dialog is unconditional for every activity or fragment target. That is the gap. The app can stop ads elsewhere, but it cannot stop this interception without touching every annotated method.

The aspect is a singleton. The home activity's back press gets it through aspectOf() and then calls doAppexitGGMethod. The natural place for a switch is therefore an instance field on that singleton, with a public setter and getter. Any code can reach it through AppexitGGAspect.aspectOf() in the same way. I make the field volatile. The setter may well be called from a background callback, such as an ad or config response. The read happens on the main thread when the user presses back, and volatile keeps that read current without locking. The default is true, so no caller that exists today sees any difference.

I could put the switch on the AppexitGG annotation instead. That would be per method and fixed at compile time, which is the wrong shape for a decision the app makes at runtime. I could also leave ExitAdDialog to decide for itself. But the join point, and so the choice between proceeding and deferring, lives here in the aspect. Only the aspect can make the method run at once.

In doAppexitGGMethod the check goes first, before the target is examined. When the switch is off the method simply proceeds and returns. Throwables propagate, because the method declares throws Throwable, exactly as in the existing else branch for other targets. Placing the check first also means a Fragment target is never asked for getActivity().getLifecycle() while the dialog is off. A detached fragment would otherwise fail there for no reason.

exitAdDialog is public as well, so a direct caller could bypass doAppexitGGMethod. To keep the switch honoured in every case, exitAdDialog also tests it. When it is off, exitAdDialog proceeds immediately without showing the dialog or calling reloadExitAd. The method declares no checked throwables, so I catch and print them with printStackTrace, the same way the listener already does. Its existing comment says proceed() is called only inside the last listener. That becomes false, so I reword it to apply only to the enabled path. I also extend the doAppexitGGMethod javadoc to mention the disabled case.

Consider a back press on a FragmentActivity target. Today, and after the change with the default true, doAppexitGGMethod reaches the FragmentActivity branch. exitAdDialog shows the dialog with ratio 0.85f, and the method waits for the user's choice. After aspectOf().setExitAdEnabled(false), the same back press calls proceed() straight away. No dialog is shown and no reloadExitAd happens, so the original back handling runs at once. A target that is not an activity or fragment proceeds directly in both states, as before.

Edge cases: flipping the switch while a dialog is already showing does nothing to that dialog. Its listeners were created earlier and still proceed or exit as before. Only the next interception sees the new value. Turning the switch back on restores the current flow. Nothing else in the file has to change. The singleton setup, aspectOf and hasAspect stay as they are. isExitAdEnabled lets callers, and probably a settings screen, read the current state.

A test should pin down three things. First, with the default, an Activity target reaches ExitAdDialog.show and proceed() is not called synchronously. Second, after setExitAdEnabled(false), proceed() is called exactly once and show is never called, for FragmentActivity, Fragment and Activity targets alike, including a Fragment whose getActivity() is null. Third, when disabled, a throwable from proceed() propagates out of doAppexitGGMethod but is only printed by a direct exitAdDialog call.

@@ -24,6 +24,12 @@
     public static Throwable ajc$initFailureCause;
 
     public final String TAG = AppexitGGAspect.class.getSimpleName();
+
+    /**
+     * Whether intercepted methods show the exit ad dialog. Defaults to true; when false the
+     * intercepted method runs immediately.
+     */
+    private volatile boolean exitAdEnabled = true;
 
     static {
         try {
@@ -54,9 +60,29 @@
     }
 
     /**
+     * Turns the exit ad dialog on or off for all intercepted methods. While it is off the
+     * intercepted method proceeds at once, as it does for targets that are not activities or
+     * fragments. A dialog that is already showing is not affected.
+     */
+    public void setExitAdEnabled(boolean enabled) {
+        exitAdEnabled = enabled;
+    }
+
+    public boolean isExitAdEnabled() {
+        return exitAdEnabled;
+    }
+
+    /**
      * Shows the exit ad dialog for the target activity or fragment; any other target proceeds directly.
+     * When the exit ad is switched off, every target proceeds directly and no dialog is shown.
      */
     public void doAppexitGGMethod(ProceedingJoinPoint proceedingJoinPoint, AppexitGG appexitGG) throws Throwable {
+        if (!exitAdEnabled) {
+            // The check comes before the target is inspected, so a fragment is never asked for its
+            // activity's lifecycle while the dialog is off.
+            proceedingJoinPoint.proceed();
+            return;
+        }
         Object target = proceedingJoinPoint.getTarget();
         // FragmentActivity is tested before Activity because it is a subclass; the reverse order
         // would send it down the branch that passes no lifecycle.
@@ -78,8 +104,18 @@
 
 
     public void exitAdDialog(ProceedingJoinPoint proceedingJoinPoint, Activity activity, Lifecycle lifecycle) {
-        // proceedingJoinPoint.proceed() is called only inside the last listener. The intercepted method
-        // is therefore deferred until that listener runs. Its throwables are printed there rather
+        // With the exit ad switched off the method runs at once; its throwables are printed, as in
+        // the listener below, because this method declares none.
+        if (!exitAdEnabled) {
+            try {
+                proceedingJoinPoint.proceed();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            return;
+        }
+        // Otherwise proceedingJoinPoint.proceed() is called only inside the last listener. The intercepted
+        // method is therefore deferred until that listener runs. Its throwables are printed there rather
         // than propagated.
         ExitAdDialog.getInstance().show(activity, lifecycle, 0.85f, new AppexitGGAspect$1(this), v -> {
             GlobalAd.getInstance().reloadExitAd();
